A subject matcher can hold only one type constraint. Each type method on the builder (instanceOf, assignableTo, exactType) silently replaces whatever an earlier call set. A chain that says "an instance of this, and declared exactly as that" therefore keeps only the last condition. There is also no way to exclude a type: "anything except a String" cannot be expressed without writing a custom action.

The builder should accumulate type constraints, and a subject should match only if every one holds. It should also support excluding a type in each of the three existing ways: by runtime instance, by assignability and by exact declared type.

Today SubjectMatcher keeps a single TypeCheck in the field typeCheck. The three builder methods instanceOf, assignableTo and exactType each assign a new matcher to that field. The public matches method first consults that one check and then, if an action is present, evaluates it with the subject prepended to the arguments. Whatever type method was called last is the only type condition left, and nothing warns that an earlier one was dropped.

The builder reads as a fluent, cumulative API: methods return this and are meant to be chained. That makes the overwrite a trap rather than a deliberate choice. Take instanceOf(Number.class).exactType(Integer.class) and a subject whose declared type is Integer but whose value is null, with no action set. Under the current lines only the ExactTypeMatcher survives, it compares Integer with Integer, and matches returns true. The author almost certainly meant false, because a null value is not an instance of Number. Under the new lines both checks are kept. The InstanceMatcher's isInstance on null fails, and matches returns false.

The fix is to turn the single field into a list of TypeCheck objects. Each builder method appends to that list, and matches requires all of them to pass before it looks at the action. I keep the list final and initialise it inline. It is never null, so the old null test on typeCheck becomes an empty loop when no type method was called. That preserves the current result: with no type constraint, matching falls through to the action or to true.

I considered letting the builder combine checks with "any of" semantics instead, but that fits the existing calls worse. Chaining conventionally narrows a selection, and alternatives can already be expressed by building separate matchers. I also considered leaving the field singular and throwing when a second type method is called. That would only turn a silent bug into a loud one and still leave combined constraints impossible. Conjunction is the natural reading.

For exclusion I want a small wrapper, NegatedMatcher, that extends TypeCheck, holds another TypeCheck and inverts its result. It gets its type from the wrapped check through getType, so the invariant that every TypeCheck carries a type still holds. The alternative is three more concrete classes with inverted logic, which would duplicate the three existing comparison rules. A wrapper keeps each rule in exactly one place. The builder gains notInstanceOf, notAssignableTo and notExactType, each wrapping the corresponding positive matcher. For example, notInstanceOf(String.class) against a subject whose value is "x" gives isInstance true, inverted to false, so matches returns false without evaluating any action. The same matcher against a value of 5 returns true if no action is set.

To keep the six type methods uniform, I route them through a private addCheck helper on MatcherBuilder that appends to matcher.typeChecks and returns this. The nested class can reach the outer class's private list, as it already does with typeCheck and action today. The helper sits after build, away from the public surface.

The evaluation order in matches stays meaningful. Type checks run first and short-circuit on the first failure, in the order the builder added them. Only after all of them pass is the action evaluated, with the subject inserted at index 0 of a copy of args. This matters because the action may be comparatively expensive or have side effects in the bridge, and today's code also guards it behind the type check. The else-if chain becomes a loop followed by a plain if, but each path ends as before: false on a failed type check, the action's isTrue when an action exists, and true otherwise.

There are edge cases to think through. Passing a null Class to any builder method still stores a check whose getType is null, and it fails at match time with a NullPointerException, as it does now. The negated forms behave the same way because they delegate to the inner check. A contradictory chain such as instanceOf(String.class).notInstanceOf(String.class) simply never matches. I do not try to detect that, since it is well-defined behaviour. build still returns the same matcher the builder mutates, so further builder calls after build still affect the built matcher. That is unchanged, and outside this task.

The one visible behaviour change is for code that calls more than one type method on the same builder. ChainFactory holds a MatcherBuilder and exposes a SubjectMatcher through getMatcher. It probably sets at most one type constraint per chain, in which case its results are identical. If it does chain two, the stricter result is exactly what this task asks for. The public names instanceOf, assignableTo, exactType, withAction and build keep their signatures, and the public matches signature is untouched, so all existing callers compile as before.

Tests should pin down four things. A matcher with no type methods and no action returns true. A single instanceOf, assignableTo or exactType behaves exactly as it does now. Two chained constraints both have to hold; the null-valued Integer subject above is the sharp case, since it passes exactType and fails instanceOf. Each negated method returns the inverse of its positive twin on the same subject. One more test should confirm that the action is not evaluated when any type check fails, using an action that records whether it was called.

@@ -4,25 +4,34 @@
 import java.util.List;
 
 public final class SubjectMatcher {
-    private TypeCheck typeCheck;
+    private final List<TypeCheck> typeChecks = new ArrayList<>();
     private FieldInfo action;
 
     public static final class MatcherBuilder {
         private SubjectMatcher matcher = new SubjectMatcher();
 
         public final MatcherBuilder instanceOf(final Class<?> type) {
-            matcher.typeCheck = new InstanceMatcher(type);
-            return this;
+            return addCheck(new InstanceMatcher(type));
         }
 
         public final MatcherBuilder assignableTo(final Class<?> type) {
-            matcher.typeCheck = new AssignableTypeMatcher(type);
-            return this;
+            return addCheck(new AssignableTypeMatcher(type));
         }
 
         public final MatcherBuilder exactType(final Class<?> type) {
-            matcher.typeCheck = new ExactTypeMatcher(type);
-            return this;
+            return addCheck(new ExactTypeMatcher(type));
+        }
+
+        public final MatcherBuilder notInstanceOf(final Class<?> type) {
+            return addCheck(new NegatedMatcher(new InstanceMatcher(type)));
+        }
+
+        public final MatcherBuilder notAssignableTo(final Class<?> type) {
+            return addCheck(new NegatedMatcher(new AssignableTypeMatcher(type)));
+        }
+
+        public final MatcherBuilder notExactType(final Class<?> type) {
+            return addCheck(new NegatedMatcher(new ExactTypeMatcher(type)));
         }
 
         public final MatcherBuilder withAction(final FieldInfo action) {
@@ -32,6 +41,11 @@
 
         public final SubjectMatcher build() {
             return matcher;
+        }
+
+        private MatcherBuilder addCheck(final TypeCheck check) {
+            matcher.typeChecks.add(check);
+            return this;
         }
     }
 
@@ -68,6 +82,20 @@
         }
     }
 
+    static final class NegatedMatcher extends TypeCheck {
+        private final TypeCheck inner;
+
+        NegatedMatcher(final TypeCheck inner) {
+            super(inner.getType());
+            this.inner = inner;
+        }
+
+        @Override
+        final boolean matches(final Subject subject) {
+            return !inner.matches(subject);
+        }
+    }
+
     abstract static class TypeCheck {
         private Class<?> type;
 
@@ -87,14 +115,16 @@
                                  final Bindings env,
                                  final WebBridge bridge,
                                  final List<Object> args) {
-        if (typeCheck != null && !typeCheck.matches(subject)) {
-            return false;
-        } else if (action != null) {
+        for (final TypeCheck typeCheck : typeChecks) {
+            if (!typeCheck.matches(subject)) {
+                return false;
+            }
+        }
+        if (action != null) {
             final List<Object> allArgs = new ArrayList<>(args);
             allArgs.add(0, subject);
             return action.evaluate(env, bridge, allArgs).isTrue();
-        } else {
-            return true;
         }
+        return true;
     }
 }
